The tag grid on the home screen reports which tag was tapped but never shows it. After a tap, every tag cell looks the same, so the user cannot tell which tag is active. When the screen is rebuilt, the owning adapter has no way to restore that state. The grid should remember the tapped tag and draw it in the selected state until another tag is chosen. The owner should be able to set, read and clear that choice. The expand/collapse cell must never count as a tag, and existing callers should keep working unchanged.

Today a tag cell's bind does three things. It shows `tv_tag_name`, hides `iv_tag_more` and sets the title. Its click handler then calls `listener.onLastTagListener(pos, false, false)`. Nothing in the adapter records that tap, and nothing in the cell's view state reflects it. The only selected state the adapter ever sets is on the toggle icon, which mirrors the global `Constants.isChecked`. So the grid itself has no idea which tag is current. That is the gap: a tag grid that keeps no record of the chosen tag.

The adapter should own an index of the selected tag. It should paint that cell with `setSelected(true)` and every other tag cell with `setSelected(false)`. I will set it on both `itemView` and `tv_tag_name`. Then either a background selector on the cell or a text colour selector on the label can respond. The layout still has to be checked for a `state_selected` drawable or colour; without one the flag is set but invisible.

The stored value is an int, `selectedPosition`, that defaults to `RecyclerView.NO_POSITION`. Storing the tag's title or bean instead is tempting, but the whole adapter works in positions. The listener receives `pos`, and `getItemViewType` returns the position. Callers already think in indices, so an index keeps the public methods consistent with what the listener hands them.

Two adapters build this one, and both use the existing three-argument constructor. That constructor must stay. It now delegates to a new four-argument form that takes an initial selected index. An owner that rebuilds the grid can then construct it with the previous choice already marked.

Beyond construction the owner needs three operations. `setSelectedPosition` marks a tag, `getSelectedPosition` reads the current one, and `clearSelection` drops it. All of them go through one check, `isTagPosition`. It is true only when the list is non-empty and the index lies in [0, size). That keeps the toggle cell, whose position equals the list size, out of the selection entirely. It also uses the same `UIUtils.isNullOrEmpty` guard the bind already uses, so an empty list never produces a selection.

`setSelectedPosition` normalises anything out of range to `NO_POSITION`, and it returns early if the value does not change. Otherwise it calls `notifyItemChanged` on the previous index and on the new one. Each call only happens if that index is still a tag position. This matters because the list is a reference owned by the caller, which can shrink it. Then the stored index may point past the end, and notifying a position that no longer exists would confuse RecyclerView. For the same reason, `getSelectedPosition` reports `NO_POSITION` when the stored index has fallen outside the current list. The owner never gets an index it cannot use.

A tag tap calls `setSelectedPosition(pos)` before the listener fires. The listener call itself is unchanged: same index and both flags false. The order means a listener that asks `getSelectedPosition()` already sees the new value. Tapping the already selected tag leaves it selected and triggers no redraw, because of the early return. I prefer that to toggling it off, since a tag grid usually works like a radio group. Any owner that wants deselection can call `clearSelection`.

The toggle branch needs care because of `getItemViewType` returning the position. The comment there is right that a holder is reused only for the same position. But the same position is a tag while the list is long and becomes the toggle once the list shrinks by one. A holder that was drawn as a selected tag at index 8 could be rebound as the toggle at index 8. So the toggle bind explicitly clears the selected state on `itemView` and `tv_tag_name`. Its own `iv_tag_more.setSelected(Constants.isChecked)` is unchanged. The tag bind always writes the state as `pos == selectedPosition` rather than only setting true. I will extend the `getItemViewType` comment so the next reader knows why both branches reset state.

The toggle's click handler is left as it is. It still flips `Constants.isChecked` before calling the listener with `true` and the new flag. Expanding or collapsing never touches the tag selection, so a chosen tag stays marked across expand and collapse.

Take nine tags. Today, tapping index 3 calls `onLastTagListener(3, false, false)` and all nine cells look identical afterwards. With the new code the same tap first sets `selectedPosition` to 3 and notifies cell 3 so it will be rebound as selected, then the listener gets the same `(3, false, false)`. A later tap on index 5 rebinds cells 3 and 5, leaving only 5 selected. Tapping the toggle at position 9 flips `Constants.isChecked` exactly as now, and the selection stays 5. `setSelectedPosition(9)` resolves to `NO_POSITION`, because 9 is not below the size of 9, so it clears the selection and rebinds cell 5 unselected.

Now suppose the owner trims the list to two tags while index 5 is selected. `getSelectedPosition()` then returns `NO_POSITION`. A later `setSelectedPosition(1)` notifies only position 1, since the stale 5 is no longer a tag position. The cell at position 2 is now the toggle and is rebound with its selected state cleared. If the list later grows again so that 5 is valid, the stored 5 would become meaningful again. That is acceptable, but an owner that replaces the data should probably call `clearSelection` or set a fresh index at that time.

The empty-list case stays as documented. The lone toggle cell is left unbound, `isTagPosition` is false for every index, and the constructor turns any initial index into `NO_POSITION`. The header comment gets a sentence on the selection and that the toggle cell never joins it.

A test should pin several things. The three-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`. The four-argument constructor with an out-of-range or toggle index also yields `NO_POSITION`. A tag tap updates the selection before the listener runs and still passes `(pos, false, false)`. Setting the same index twice produces no change notification. A toggle tap leaves the selection alone. After a bind, exactly one tag cell reports `isSelected()` true, and the toggle cell's `itemView` is never selected.

@@ -3,6 +3,9 @@
  * plus a trailing toggle cell that expands or collapses the list. Taps on tags and on the toggle
  * both go to the MoreLabelClickListener. The toggle also flips the static Constants.isChecked,
  * which outlives any single adapter instance and sets the toggle icon's selected state.
+ * A tapped tag is remembered as the selected tag and drawn in the selected state until another
+ * tag is tapped or the selection is changed from outside; the toggle cell never takes part in
+ * the selection.
  */
 package com.dradera.breadfm.adapter;
 
@@ -30,11 +33,22 @@
     private Context context;
     private MoreLabelClickListener listener;
     private List<TagsData.ResultsBean> allTagDataList;
+    // Index of the selected tag, or RecyclerView.NO_POSITION when no tag is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeMoreLabelAdapter(Context context, List<TagsData.ResultsBean> allTagDataList, MoreLabelClickListener listener) {
+        this(context, allTagDataList, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the tag at selectedPosition marked as selected; an index outside the tag list
+     * means no tag is selected.
+     */
+    public HomeMoreLabelAdapter(Context context, List<TagsData.ResultsBean> allTagDataList, MoreLabelClickListener listener, int selectedPosition) {
         this.context = context;
         this.allTagDataList = allTagDataList;
         this.listener = listener;
+        this.selectedPosition = isTagPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,6 +73,41 @@
         return allTagDataList.size() + 1;
     }
 
+    /**
+     * Returns the index of the selected tag, or RecyclerView.NO_POSITION when no tag is selected
+     * or the remembered index no longer lies inside the tag list.
+     */
+    public int getSelectedPosition() {
+        return isTagPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tag at position as selected and redraws the old and new cells. Positions outside
+     * the tag list, including the toggle cell, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isTagPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isTagPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isTagPosition(int position) {
+        return !UIUtils.isNullOrEmpty(allTagDataList) && position >= 0 && position < allTagDataList.size();
+    }
+
     private void bindOneItemData(OneViewHolder holder, final int pos) {
         // When UIUtils.isNullOrEmpty rejects the list, the lone toggle cell is left unbound: it
         // keeps its inflated layout and gets no click handler.
@@ -69,9 +118,15 @@
                 holder.tv_tag_name.setVisibility(View.VISIBLE);
                 holder.iv_tag_more.setVisibility(View.GONE);
                 holder.tv_tag_name.setText(allTagDataList.get(pos).title);
+                boolean selected = pos == selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.tv_tag_name.setSelected(selected);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection is updated first, so the listener already sees the
+                        // tapped tag as selected.
+                        setSelectedPosition(pos);
                         if (listener != null) {
                             // Reports the tag index with both flags false.
                             listener.onLastTagListener(pos, false,false);
@@ -81,6 +136,9 @@
             } else {
                 holder.tv_tag_name.setVisibility(View.GONE);
                 holder.iv_tag_more.setVisibility(View.VISIBLE);
+                // The toggle never shows as a selected tag, even if this holder drew one before.
+                holder.itemView.setSelected(false);
+                holder.tv_tag_name.setSelected(false);
 
                 // The icon's selected state mirrors the global flag, so a rebound cell shows
                 // whether the list is currently expanded.
@@ -103,7 +161,8 @@
 
     /**
      * Returning the position gives every cell its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * only for the same position. That position can still turn from a tag into the toggle when the
+     * list size changes, so both bind branches reset the selected state.
      */
     @Override
     public int getItemViewType(int position) {
